Where the tests check which appointments an Exchange calendar holds after a sync, some checks are hard to read and weaker than their comments. The first-sync and configured-conflict tests collect subjects by hand and join two lookups into one true-or-false check, so a failure never says what the calendar contained. In the conflict test, a doubled appointment goes unnoticed. The scheduled-sync test counts one appointment per account but never checks which one it is. These three tests should state the exact expected subjects and show the actual ones on failure. The sync jobs themselves stay as they are.

Three tests ask the same question, namely which appointments a calendar holds after a run, and none of them asks it directly. The first-sync test counts the calendar, fills a `subjects` list inside the loop that also checks attendees, and follows the loop with `assertTrue` over two `contains` calls. The configured-conflict test builds the same kind of list in its own loop and ends the same way. The scheduled test only compares sizes with 1, although its comment says which entry belongs to which account.

The joined `assertTrue` is the awkward part. When it fails, JUnit can only report that true was expected and false came back. If the first-sync calendar holds Review twice, the size check passes with 2, the joined check turns false because Planning is absent, and the reader still has to debug to learn what was there. Comparing lists gives the expected value [Planning, Review] and the actual value [Review, Review] in the failure itself.

The conflict test has a real gap as well. `contains` says nothing about extra elements, and there is no size check beside it. Suppose the run leaves Review (Exchange), Planning (application) and a leftover Review (application). Both lookups succeed and the test passes, even though one entry now has two appointments. An exact comparison of the two expected subjects with those three fails, which is what I want from a test about resolving a conflict to one side.

In the scheduled test the weakness is different. If the two accounts received each other's entry, the first calendar would hold only Planning and the second only Review. Both sizes are 1, so the present lines accept it. With expected lists of just Review and just Planning, both comparisons would reject it. The count is not lost, because a list with one element equals only another list with one element, so repeated runs that add a duplicate still fail.

I put the collecting loop in one small helper, `subjects`, that takes the items already read and returns their subjects sorted. It takes the items rather than an account so that the first-sync test can use the same `calendar` for subjects and attendees without a second read. Sorting matters because I don't want the tests to depend on the order in which the server returns appointments, which is probably not promised. A set would also ignore order, but it would swallow duplicates, and duplicates are precisely what these checks should catch.

Splitting each joined check into two `assertTrue` calls would be the smallest step, but it would still hide the actual contents and still miss an extra appointment. A stream with a method reference would be shorter than a loop, but `getSubject` may declare a checked exception, which I would have to check before using it in a lambda. A plain loop in a helper that declares `throws Exception` avoids the question and matches the way the tests already read subjects.

In the first-sync test the attendee check stays in its loop, under the condition on Planning. It runs after the subject comparison, so by then exactly one Planning appointment is known to exist and the condition cannot silently skip the check. The separate size check becomes redundant, since the compared list has two elements. The expected lists have to be written in sorted order: Planning comes before Review, and Planning (application) before Review (Exchange). The comments beside these checks need to follow, so that they say once each and not doubled.

No production behaviour changes, and the only new imports are `Arrays` and `Collections`. What the tests pin down is stricter, though: the conflict test now demands exactly two appointments and the scheduled test demands the right one in each calendar. I expect the sync jobs to satisfy both, since the comments already describe that outcome, but the class still has to be run to confirm it. A failure there would point at a real duplicate or a misplaced entry, not at the way the check is written.

@@ -31,6 +31,8 @@
 import ewsstandin.EwsStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -110,17 +112,14 @@
     excomm.perform( new Task( TaskType.SyncProjectile, "cal", "alice@x.com", null ) );
 
     List<ExchangeAppointmentItem> calendar = appointments( "alice@x.com" );
-    // Both entries reach alice's calendar; on Planning the attendees are alice and bob, and
-    // employee 99 is gone.
-    assertEquals( 2, calendar.size() );
-    List<String> subjects = new ArrayList<String>();
+    // Both entries reach the calendar, once each.
+    assertEquals( Arrays.asList( "Planning", "Review" ), subjects( calendar ) );
+    // On Planning the attendees are the two known employees, and employee 99 is gone.
     for( ExchangeAppointmentItem item : calendar ) {
-      subjects.add( item.getSubject() );
       if( item.getSubject().equals( "Planning" ) ) {
         assertEquals( "[alice@x.com, bob@x.com]", item.getRequiredAttendees().toString() );
       }
     }
-    assertTrue( subjects.contains( "Review" ) && subjects.contains( "Planning" ) );
     // The run writes records to Sync/SyncInfo in the application; exactly two are expected after
     // this first run.
     assertEquals( 2, rest.entities( "Sync/SyncInfo" ).size() );
@@ -206,13 +205,9 @@
     excomm.perform( new Task( TaskType.SyncProjectile, "cal", "alice@x.com", null ) );
 
     assertEquals( "Review (Exchange)", rest.entities( ENTRIES ).get( id ).get( "timeEntry_Name" ).getAsString() );
-    // no conflict where only the application changed
-    List<String> subjects = new ArrayList<String>();
-    for( ExchangeAppointmentItem appointment : appointments( "alice@x.com" ) ) {
-      subjects.add( appointment.getSubject() );
-    }
-    // Planning changed only in the application and flows to Exchange unchanged.
-    assertTrue( subjects.contains( "Review (Exchange)" ) && subjects.contains( "Planning (application)" ) );
+    // No conflict where only the application changed: Planning flows to Exchange unchanged. Neither
+    // appointment is doubled.
+    assertEquals( Arrays.asList( "Planning (application)", "Review (Exchange)" ), subjects( appointments( "alice@x.com" ) ) );
   }
 
 
@@ -273,8 +268,8 @@
     }
     // Exactly one each: Review for employee 1 (alice) and Planning for employee 2 (bob). Repeated
     // scheduled runs during the wait must add no duplicates.
-    assertEquals( 1, appointments( "alice@x.com" ).size() );
-    assertEquals( 1, appointments( "bob@x.com" ).size() );
+    assertEquals( Collections.singletonList( "Review" ), subjects( appointments( "alice@x.com" ) ) );
+    assertEquals( Collections.singletonList( "Planning" ), subjects( appointments( "bob@x.com" ) ) );
   }
 
 
@@ -363,6 +358,20 @@
   }
 
 
+  /**
+   * The subjects of the given appointments in alphabetical order, so that a test can compare them
+   * with an exact list whatever order Exchange returns them in. Duplicates are kept.
+   */
+  private List<String> subjects( List<ExchangeAppointmentItem> calendar ) throws Exception {
+    List<String> subjects = new ArrayList<String>();
+    for( ExchangeAppointmentItem item : calendar ) {
+      subjects.add( item.getSubject() );
+    }
+    Collections.sort( subjects );
+    return subjects;
+  }
+
+
   private AppointmentManager exchange( String account ) {
     // Builds a fresh Config from the current settings and uses module cal's Exchange settings,
     // which are the service user's credentials, acting on the given mailbox.
